When the activity showing the retention popup is destroyed while the dialog is still open and no button has been pressed, the flow never finishes and the caller's onDone never runs. Whatever the caller has queued behind the popup is silently lost. The popup should live no longer than its activity: once the activity is destroyed, any pending retain request or open dialog should be given up and onDone should run promptly. A mini-program jump that the user has already started must still be waited for, and onDone should keep running only after it finishes.

The header comment promises that the callback runs once the chain returns, whether it stopped early or the user finished with the dialog. There is a third outcome that the chain does not handle. showDialog suspends in suspendCancellableCoroutine, and only the local resume() ends that suspension. resume() is called from the secondary button, from the primary button when jumpData is null, and from the awaiter's callback after a jump. Nothing calls it when the activity goes away with the dialog still open.

Take an order whose RetainData has shouldShow true, with jumpData null. The dialog appears, and the activity is then destroyed before either button is pressed. Under the present lines neither listener fires, cont stays active, showDialog never returns, and so checkAndShowRetention never returns either. onDone does not run late; it does not run at all. The wanted result for the same input is that the wait ends at ON_DESTROY, no choice is recorded, and onDone runs.

The fetch has a milder form of the same problem. If the activity is destroyed while the request is pending, the coroutine still waits for an answer or for the one-second timeout, and only then does the second isActivityEligible check stop it. onDone does run in that case, but it waits for a response that nobody can use. The cancellation handler at the end of fetchRetain already disposes the subscription, so cancelling the coroutine is enough to abandon the request cleanly.

The smallest fix would be a lifecycle observer inside showDialog that calls resume() on ON_DESTROY. I decide against it for two reasons. It leaves the fetch untouched, and it treats the jump exactly like the dialog, because both currently sit inside one suspension. With such an observer, an activity destroyed while the user is in the mini program would trigger onDone before the jump has finished, and today onDone waits for the jump.

So the real work is to separate the phases. The request and the dialog belong to the activity and should end with it. The jump belongs to BrataVelAwaiter, whose callback probably does not depend on this particular activity surviving. I therefore make showDialog answer one question only, namely which button was pressed, and move the jump into its own suspending function that runs afterwards. The answer is a small private enum, PopupChoice, because a bare Boolean would say little at the point where it is tested.

For the first phase I add a helper, untilDestroyed, which launches the block as a child of coroutineScope, registers a LifecycleEventObserver on the activity, and joins the child. On ON_DESTROY the observer cancels only the child. Cancelling a child does not cancel its parent, so coroutineScope returns normally with a null result and the outer coroutine goes on to onDone. Cancelling the outer coroutine itself would be shorter, but it would skip onDone and reproduce the very problem I am solving.

Registration order matters. The body of coroutineScope runs on the main thread without suspending between launch and addObserver, and the eligibility check just above it has already rejected an activity that is finishing or destroyed. Destruction therefore cannot slip in between the check and the registration. The observer is removed in a finally block, so a normal finish leaves nothing attached to the activity. If the block throws, coroutineScope rethrows that exception to the outer coroutine, so a failure is not swallowed.

The second eligibility check after the fetch has to stay. finish() makes isFinishing true some time before ON_DESTROY arrives, and a response that lands in that gap must not open a dialog. I keep the same conditions, still testing eligibility before shouldShow, and turn them into an expression that yields either the dialog's answer or null. An unavailable activity in showDialog also yields null, so that path still leads straight to onDone.

With the jump outside the destroy-bound phase, the primary button behaves as follows. Suppose jumpData is present and the user taps primary. Today the listener calls BrataVelAwaiter.awaitJump directly. Under the new lines it tracks the press and answers PRIMARY, the observer is removed, and checkAndShowRetention then starts the jump. If the activity is destroyed while the mini program is open, nothing cancels the wait, and onDone runs when the awaiter calls back, as it does today.

One consequence is that the jump starts a few main-thread dispatches after the click instead of inside it. The activity could in theory be destroyed in that tiny gap. If that happens before the answer is delivered, the child is cancelled and the choice is null. If it happens just after, the isDestroyed test stops openMiniProgram from being called with a dead activity. Either way the flow ends and onDone runs, which I prefer to launching from a destroyed context.

A side benefit concerns repeated taps. At present, two quick presses on the primary button would call awaitJump twice if the dialog let both through, because only resume() is guarded. With answer() checking isActive before resuming, only the first press counts and there is at most one jump. Tracking remains in the listeners, before the answer, so each press is still reported with the same label as today.

Destruction also happens on a configuration change, when a new instance of the activity follows immediately. I treat this like any other destruction, because the coroutine holds the old instance and cannot usefully carry on with it. If the dialog is restored in the new activity, its old listeners are probably gone anyway. If they do survive, answer() finds an inactive continuation and does nothing beyond the tracking call.

Callers keep the same signature. The enrolment dialog code passes null for the callback, so it only gains the earlier release of the flow. Callers that do pass a callback may now see it run after their activity is destroyed. That is already possible when the activity goes away during the request, but it still has to be checked that each callback tolerates it. The Lifecycle types probably reach this module through the fragment library, which exposes them in its API, so I expect no new dependency.

A test should drive an activity through its lifecycle with a fake API and pin down four things. Destroying the activity while the dialog is open runs onDone exactly once. Destroying it during the request runs onDone without waiting for the timeout and disposes the subscription. Destroying it while a jump is pending does not run onDone until the awaiter calls back. Finally, the secondary button, and the primary button with null jumpData, still lead to onDone without any jump, and no observer stays registered afterwards.

@@ -2,13 +2,17 @@
  * Shows a retention popup for an order when the current screen is one of a fixed set of
  * activities, then runs the caller's callback. showRetention starts a main-thread coroutine that
  * finds a FragmentActivity and checks it. It then fetches retain data with a one-second timeout,
- * checks the activity again, and suspends while the dialog is open. The callback runs only once
- * that chain returns, whether it stopped early or the user finished with the dialog.
+ * checks the activity again, and suspends while the dialog is open. Destroying the activity ends
+ * the fetch and the dialog, but not a mini-program jump that has already started. The callback
+ * runs only once that chain returns, whether it stopped early, lost its activity, or the user
+ * finished with the dialog and any jump behind it.
  */
 package com.callaria.superclass.common.utils
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.callaria.superclass.base.extensions.isFragmentActivityAvailable
 import com.callaria.superclass.base.runtime.Env
 import com.callaria.superclass.common.api.RetentionPopupApiService
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import resources.R
@@ -44,12 +49,41 @@
         val activity = context as? FragmentActivity ?: (Env.currentActivity as? FragmentActivity) ?: return
         if (!isActivityEligible(activity) || orderId.isNullOrBlank()) return
 
-        val res = fetchRetain(orderId) ?: return
-        // The activity is checked again because it may have finished during the request, which can
-        // take up to a second. A null response or shouldShow false also ends the flow here.
-        if (!isActivityEligible(activity) || !res.shouldShow) return
-
-        showDialog(activity, res, jumpData)
+        val choice = untilDestroyed(activity) {
+            val res = fetchRetain(orderId)
+            // The activity is checked again because it may be finishing, though not yet destroyed,
+            // when the request returns. A null response or shouldShow false also ends the flow here.
+            if (res != null && isActivityEligible(activity) && res.shouldShow) showDialog(activity, res) else null
+        }
+
+        // The jump runs outside untilDestroyed: the activity may be destroyed while the user is in
+        // the mini program, and onDone still has to wait for the jump to finish.
+        if (choice == PopupChoice.PRIMARY && jumpData != null && !activity.isDestroyed) {
+            awaitJump(activity, jumpData)
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or null if the activity is destroyed first. Only the
+     * block is cancelled in that case, so the calling coroutine carries on and can run onDone.
+     * Must be called on the main thread, as lifecycle observers require it.
+     */
+    private suspend fun <T : Any> untilDestroyed(
+        activity: FragmentActivity,
+        block: suspend () -> T?
+    ): T? = coroutineScope {
+        var result: T? = null
+        val work = launch { result = block() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) work.cancel()
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            work.join()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+        result
     }
 
     private fun isActivityEligible(activity: FragmentActivity): Boolean {
@@ -89,16 +123,18 @@
         cont.invokeOnCancellation { disposable?.dispose() }
     }
 
-    private suspend fun showDialog(activity: FragmentActivity, res: RetainData, jumpData: BrataVelData?) {
+    /** The button the user pressed in the dialog. */
+    private enum class PopupChoice { PRIMARY, SECONDARY }
+
+    private suspend fun showDialog(activity: FragmentActivity, res: RetainData): PopupChoice? {
         // If this check fails, the method returns at once, so the caller's onDone runs without any
         // dialog being shown.
-        if (!activity.isFragmentActivityAvailable()) return
-
-        // Suspends until the user is done with the popup: either a button with no jump pending,
-        // or the jump awaiter calling back. Resuming twice is harmless because resume() checks
-        // isActive.
-        suspendCancellableCoroutine<Unit> { cont ->
-            fun resume() { if (cont.isActive) cont.resume(Unit) }
+        if (!activity.isFragmentActivityAvailable()) return null
+
+        // Suspends until the user presses a button. A second press, or one that arrives after
+        // cancellation, is harmless because answer() checks isActive.
+        return suspendCancellableCoroutine<PopupChoice> { cont ->
+            fun answer(choice: PopupChoice) { if (cont.isActive) cont.resume(choice) }
 
             RetentionPopupTracker.start()
 
@@ -109,33 +145,37 @@
                 activity.getString(R.string.retention_popup_secondary_button),
                 {
                     RetentionPopupTracker.track(activity.getString(R.string.retention_popup_secondary_button))
-                    resume()
+                    answer(PopupChoice.SECONDARY)
                 },
                 activity.getString(R.string.retention_popup_primary_button),
                 {
                     RetentionPopupTracker.track(activity.getString(R.string.retention_popup_primary_button))
-                    // With no jump data, the primary button finishes the popup immediately, just
-                    // like the secondary one.
-                    if (jumpData != null) {
-                        // While a mini-program jump is pending, the awaiter's callback resumes, so
-                        // onDone waits for the jump to finish.
-                        BrataVelAwaiter.awaitJump(
-                            {
-                                openMiniProgram(
-                                    activity,
-                                    jumpData.path,
-                                    jumpData.appId,
-                                    jumpData.param,
-                                    jumpData.checkConfirmDialogToggle,
-                                    jumpData.toastDescription ?: "",
-                                    jumpData.schemeUrl
-                                )
-                            },
-                            { resume() }
-                        )
-                    } else {
-                        resume()
-                    }
+                    answer(PopupChoice.PRIMARY)
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the mini program and suspends until the awaiter calls back, so onDone waits for the
+     * jump to finish.
+     */
+    private suspend fun awaitJump(activity: FragmentActivity, jumpData: BrataVelData) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            BrataVelAwaiter.awaitJump(
+                {
+                    openMiniProgram(
+                        activity,
+                        jumpData.path,
+                        jumpData.appId,
+                        jumpData.param,
+                        jumpData.checkConfirmDialogToggle,
+                        jumpData.toastDescription ?: "",
+                        jumpData.schemeUrl
+                    )
+                },
+                {
+                    if (cont.isActive) cont.resume(Unit)
                 }
             )
         }
